The upload picker's thumbnail lets every tap flip the check mark, with no way for the owner to stop it. The owner cannot cap how many photos are chosen, because it hears about a selection only after the mark has changed. It also cannot show an item that must not be toggled right now. I want the owner to be able to refuse a selection before it happens, and to mark single items as locked. Locked items should be drawn dimmed and ignore taps. Existing callers must keep working unchanged.

The view holds an index, a url and a selected flag. Both tap targets, the thumbnail icon and the check-mark image typeImg, carry their own anonymous OnClickListener. Each one flips selected unconditionally, calls changeSelected to swap the check drawable, and then reports index, url and the new state through callback.onSelectItem. Nothing sits between the tap and the flip. By the time the owner hears about a selection, the check mark is already drawn as chosen.

That ordering is the root of the gap. If the owner wants at most a fixed number of photos, today it has two bad options. It can accept the over-limit selection and keep it in its own record, or it can call setData again from inside onSelectItem to force the mark back. The second option flashes the wrong state, reloads the image through libImageLoader.displayImage, and couples the owner to the view's redraw details. There is also no way to say "this item is present but cannot be toggled at all". An item already being uploaded, for example, still flips on every tap.

I considered extending ISelectUploadViewCallback so that onSelectItem returns a boolean veto, or adding a second method to it. Either would break the one owner I know of. That owner implements the interface as an anonymous class assigned to selectCallback and passes it to setListener, so a changed or extra abstract method would stop it from compiling. So I add a separate, optional interface instead: ISelectUploadViewGate, with canSelect(index, url), set through setSelectGate. When no gate is set, the view behaves exactly as now.

The gate is asked only when an unselected item is about to become selected. Clearing a choice is always allowed. If the gate could refuse deselection too, a user who hit the limit could be left with an item they cannot remove, and the typical use, a cap on count, never needs to block removal anyway. When the gate refuses, nothing changes. The flag stays, the drawable stays, and the listener is not called, so the owner's record and the screen stay in step.

The second part is a selectable flag, defaulting to true. When it is false, taps are ignored entirely, in both directions, and the gate is not consulted. A locked item shows whatever selected state setData gave it. Making an item unselectable does not clear selected. The owner decided that state, and a locked-but-chosen item is a legitimate thing to show.

To make the locked state visible, setSelectable sets the alpha of both icon and typeImg to 1f or to a constant UNSELECTABLE_ALPHA of 0.4f. I use the View-level setAlpha(float), not ImageView's int overload, so the dimming covers the whole view rather than just its drawable. Dimming only the check mark would be easy to miss on a busy thumbnail.

The two click listeners are currently identical copies. With a gate and a selectable check added, keeping two copies invites them to drift apart. So I fold the shared steps into one private toggleSelected method. A single OnClickListener instance calling it is set on both icon and typeImg. The order inside stays as the old comment promised: flip, redraw, notify. Two checks now come first: selectable, then the gate for a move to selected. The comment that described both targets running the same steps moves to toggleSelected and grows to mention the checks.

For setData I add a four-argument form taking a selectableValue, and the existing three-argument form delegates to it with true. That matters for reuse. If a view were rebound with the three-argument call after being locked, a kept lock would surprise the caller. Resetting to selectable on the plain call makes the old signature mean exactly what it meant before. The four-argument form sets index, url and selected, redraws the mark, applies setSelectable, and then starts the image load, as the old body did. The comment there now says setData never calls the listener or the gate.

Existing calls stay compatible. The owner calls setData(i, path, false) and setListener(selectCallback), and both keep their signatures. The only new effect of the three-argument call is setAlpha(1f) on the two images, which is what they already show by default. Nearby code also calls setData(" ", "", false, 0), with a String first argument. That cannot bind to either of this class's overloads, so it belongs to some other view and is unaffected by the new (int, String, boolean, boolean) overload.

An example. Item index 3 is unselected, and a gate returns false because the limit is reached. Today a tap on the icon sets selected to true, draws check_box_chencked and calls onSelectItem(3, url, true). With the change, the same tap asks canSelect(3, url), gets false and returns. selected stays false, the drawable stays check_unselected and no callback fires. If item 3 were already selected, both versions give the same result: selected becomes false, check_unselected is drawn and onSelectItem(3, url, false) is called.

A second example. setData(2, path, true, false) draws check_box_chencked at alpha 0.4 on both images. A tap on either target returns at the selectable check, so the item stays selected and neither the gate nor the listener is called. A later setData(2, path, true) with the old signature brings the alpha back to 1 and makes the item tappable again.

The public field selectable sits beside index, url and selected, matching the file's habit of public state fields, and isSelectable returns it. gate sits beside callback. The header comment and the field comment both said every tap flips the flag, which stops being true, so I reword them. Accepted taps flip the flag, and the reasons a tap may be refused are listed. The interface gets a short comment explaining that a false return leaves the item unselected and skips the listener.

Tests should pin down several behaviours. With no gate and default selectability, taps behave as before, including the callback arguments. A refusing gate blocks only the unselected-to-selected move and never fires the callback. Deselection works even with a gate that always refuses. An unselectable item ignores taps in both directions without asking the gate. setData never calls the gate or the listener. The three-argument setData restores full alpha and selectability after a four-argument call with false.

@@ -1,9 +1,11 @@
 /*
  * Shows one image thumbnail with a check mark that toggles selection. setData records the item's
- * index, url and selected flag, redraws the check mark, and asks the image loader to draw the url
- * into the icon with options from getCardImageOptions. A tap on the icon or on the check mark
- * flips the flag and redraws the mark. It then reports index, url and the new state to the
- * listener from setListener. That lets the owner keep its own record of chosen items in step.
+ * index, url, selected flag and whether the item may be toggled at all, redraws the check mark,
+ * and asks the image loader to draw the url into the icon with options from getCardImageOptions.
+ * A tap on the icon or on the check mark flips the flag and redraws the mark, unless the item is
+ * not selectable or the gate from setSelectGate refuses to let it be chosen. After a flip it
+ * reports index, url and the new state to the listener from setListener. That lets the owner keep
+ * its own record of chosen items in step, and cap how many can be chosen.
  */
 package com.minotra.sharedme.view;
 
@@ -29,11 +31,18 @@
     public ImageView typeImg;
 
     /**
-     * Item state stored by setData and reported back on each tap; taps also flip selected.
+     * Item state stored by setData and reported back on each accepted tap; accepted taps also flip
+     * selected. While selectable is false, taps are ignored and the view is drawn dimmed.
      */
     public int index;
     public String url;
     public boolean selected;
+    public boolean selectable = true;
+
+    /**
+     * Alpha used for the thumbnail and the check mark while the item is not selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public ImmersiveHelper libImageLoader;
     public ImageCardOptions mImageCardOptions;
@@ -87,29 +96,16 @@
         layout.setLayoutParams(layoutParams);
 
         icon = (RoundAngleImageView) findViewById(R.id.icon);
-        icon.setOnClickListener(new OnClickListener() {
+        // Both tap targets share one listener so they always behave the same way.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tap targets run the same steps in order: flip, redraw, then notify, so the
-                // listener sees the state that is already on screen.
-                selected = !selected;
-                changeSelected();
-                if (callback != null) {
-                    callback.onSelectItem(index, url, selected);
-                }
+                toggleSelected();
             }
-        });
+        };
+        icon.setOnClickListener(toggleListener);
         typeImg = (ImageView) findViewById(R.id.type);
-        typeImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = !selected;
-                changeSelected();
-                if (callback != null) {
-                    callback.onSelectItem(index, url, selected);
-                }
-            }
-        });
+        typeImg.setOnClickListener(toggleListener);
         // The loader and options are fetched once here and reused by every setData call.
         libImageLoader = ImmersiveHelper.getInstance();
         mImageCardOptions = getCardImageOptions();
@@ -117,12 +113,57 @@
     }
 
     public void setData(int index, String urlvalue, boolean selectedValue) {
+        setData(index, urlvalue, selectedValue, true);
+    }
+
+    /**
+     * Like the three-argument form, but also says whether taps may change the selection. Pass
+     * false for items the user must not toggle right now; they are drawn dimmed.
+     */
+    public void setData(int index, String urlvalue, boolean selectedValue, boolean selectableValue) {
         this.index = index;
         url = urlvalue;
-        // setData never calls the listener; only taps do.
+        // setData never calls the listener or the gate; only taps do.
         selected = selectedValue;
         changeSelected();
+        setSelectable(selectableValue);
         libImageLoader.displayImage(urlvalue, icon, mImageCardOptions);
+    }
+
+    /**
+     * Turns tapping on or off. The selected flag is kept either way; only the alpha of the
+     * thumbnail and the check mark shows the change.
+     */
+    public void setSelectable(boolean selectableValue) {
+        selectable = selectableValue;
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        icon.setAlpha(alpha);
+        typeImg.setAlpha(alpha);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Runs the steps shared by both tap targets in order: check, flip, redraw, then notify, so the
+     * listener sees the state that is already on screen. A refused tap changes nothing and does not
+     * reach the listener.
+     */
+    private void toggleSelected() {
+        if (!selectable) {
+            return;
+        }
+        // Only a move to selected is checked; clearing a choice is always allowed so the user can
+        // never get stuck with an item they cannot remove.
+        if (!selected && gate != null && !gate.canSelect(index, url)) {
+            return;
+        }
+        selected = !selected;
+        changeSelected();
+        if (callback != null) {
+            callback.onSelectItem(index, url, selected);
+        }
     }
 
     private void changeSelected() {
@@ -137,11 +178,20 @@
 
 
     public ISelectUploadViewCallback callback;
+    public ISelectUploadViewGate gate;
 
     public void setListener(ISelectUploadViewCallback callbackValue) {
         callback = callbackValue;
     }
 
+    /**
+     * Sets the object asked before an unselected item becomes selected; pass null to allow every
+     * tap. The gate is consulted only for taps, never by setData.
+     */
+    public void setSelectGate(ISelectUploadViewGate gateValue) {
+        gate = gateValue;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,4 +200,12 @@
         void onSelectItem(int index, String url, boolean selected);
     }
 
+    /**
+     * Lets the owner refuse a selection, for example once its limit of chosen items is reached.
+     * Return false to leave the item unselected; the listener is then not called.
+     */
+    public interface ISelectUploadViewGate {
+        boolean canSelect(int index, String url);
+    }
+
 }
